On the result screen, tapping Continue spends 150 knowledge lamps at once, with no warning. Lamps are earned slowly, by watching ads, and Continue sits right next to Try Again and Back to Menu. One mistaken tap therefore costs a large part of the player's balance, and nothing can undo it. When the player can afford Continue, a tap should first ask for confirmation. The prompt should show the question they would resume from, the cost, and their current balance. Declining should leave the lamps and the saved level untouched.

Right now the Continue click handler checks `lampScoreInt >= 150`. If that passes, it does everything immediately. It subtracts 150, updates the `lampScore` text, and writes the new balance to `lampScoreSettings`. It writes `levelSave` and `saveHeartLoose` into `settings`, then finishes the activity and starts `VegetableLevel4Pictures3`. If the balance is below 150, the handler only shows the not-enough-lamps toast. There is no point between the tap and the spend where the player can back out. This is the only place in the screen that takes lamps away, so it is the one action that deserves a second step.

The screen already has a confirmation pattern. `showCustomDialogLamps` builds an `AlertDialog` with the `knowledge_lamps` title, the `lamp` icon, and `yes`/`no` buttons. I will build the Continue confirmation the same way, so both lamp-related prompts look alike. The new method goes next to the existing one. Its positive button holds the spending and restarting logic that the click handler runs today, moved over unchanged. The negative button gets a null listener, which just dismisses the dialog. Nothing is spent and nothing is written.

I considered keeping the spend in the click handler and only asking a yes/no question before it. That would need a flag or a callback back into the handler, and it is more awkward than letting the dialog's positive button own the action. Moving the block also keeps one spend path: a single place where 150 is subtracted and the two preference files are written.

The affordability check stays in the click handler. A balance of 120 still shows only the `you_do_not_have_enough_knowledge_lamps` toast. Asking someone to confirm a purchase they cannot make would be pointless. `continueButtonColor` does not change. The button still turns grey below 150 and stays clickable, and its existing comment about the toast is still accurate.

The dialog message has to tell the player what they are agreeing to. It names `questionNumber` as the question they resume from, the 150-lamp cost, and `lampScoreInt` as their current balance. The file has no string resource for this text. The not-ready toast in `showCustomDialogLamps` is already a hardcoded English literal, so a literal here matches the file's own style and adds no resource that lives outside this class. The title, icon and button labels reuse existing resources.

Take a player who reached question 7 with 230 lamps. Today a tap on Continue drops the balance to 80 on the spot, saves `levelSave` as 7 and `saveHeartLoose` as 0, and opens the level. With the confirmation, the same tap opens a dialog reading "Continue from question 7 for 150 knowledge lamps? You have 230." Choosing yes gives exactly the result that happens today. Choosing no, or tapping outside the dialog (it is cancelable), leaves the balance at 230 and the screen in place. A player with 120 lamps sees the same toast before and after the change.

Edge cases are limited. When the level is completed, `levelComplete` hides `buttonContinue`, so the dialog cannot appear for a finished level. In the positive handler I cancel the dialog before `finish()`, so no dialog window stays attached to a finishing activity. `finish()` still comes before `startActivity`, so the result screen still does not stay under the new level screen. No preference keys or stored values change.

Two comments need updating. The class header says Continue costs 150 lamps, and it should now also say the spend is confirmed first. The example comment in the click handler says a balance of 230 drops to 80, which is no longer true at tap time; it should say the drop happens on confirmation. A test should check three things: a balance at or above 150 shows the dialog without changing anything, confirming produces the old balance and saved values, and declining leaves the `lampScore` and `levelSave` preferences untouched.

@@ -3,7 +3,8 @@
  * number, lost hearts and level length from the launching intent, then fills in the progress bar,
  * hearts, score and record text, and marks the level complete when the question number reaches the
  * length. A lamp balance is kept in its own preferences file. Continuing from the reached question
- * costs 150 lamps, and watching a rewarded ad adds 100. onCreate must find views before any helper
+ * costs 150 lamps, spent only after the player confirms in a dialog, and watching a rewarded ad
+ * adds 100. onCreate must find views before any helper
  * touches them, and must read preferences before the click setup colors the Continue button from
  * lampScoreInt.
  */
@@ -253,28 +254,12 @@
             @Override
             public void onClick(View v) {
 
-                // Example: a balance of 230 drops to 80 and is saved, while a balance of 120 only
-                // shows the toast and nothing is changed.
+                // Example: a balance of 230 opens the confirmation dialog and drops to 80 only
+                // when confirmed, while a balance of 120 only shows the toast and nothing is
+                // changed.
                 if(lampScoreInt >= 150)
                 {
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt+"");
-                    //SAVE SHARED PREFERENCES
-                    SharedPreferences.Editor Lampseditor = lampScoreSettings.edit();
-                    Lampseditor.putInt("lampScore",lampScoreInt);
-                    Lampseditor.apply();
-
-                    //SHARED PREFERENCES
-                    SharedPreferences.Editor editor = settings.edit();
-                    // Stores the reached question and resets saveHeartLoose to 0 in the level file
-                    // before the level activity is restarted.
-                    editor.putInt("levelSave",questionNumber);
-                    editor.putInt("saveHeartLoose",0);
-                    editor.apply();
-                    // Finishing first means this result screen does not stay under the new level
-                    // screen.
-                    finish();
-                    startActivity(new Intent(Result4Pictures3.this,VegetableLevel4Pictures3.class));
+                    showCustomDialogContinue();
                 }
                 else
                 {
@@ -316,6 +301,46 @@
         {
             buttonContinue.setCardBackgroundColor(Color.WHITE);
         }
+    }
+
+    private void showCustomDialogContinue() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.knowledge_lamps);
+        builder.setMessage("Continue from question " + questionNumber + " for 150 knowledge lamps? You have " + lampScoreInt + ".");
+        builder.setIcon(R.drawable.lamp);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lampScoreInt = lampScoreInt - 150;
+                        lampScore.setText(lampScoreInt+"");
+                        //SAVE SHARED PREFERENCES
+                        SharedPreferences.Editor Lampseditor = lampScoreSettings.edit();
+                        Lampseditor.putInt("lampScore",lampScoreInt);
+                        Lampseditor.apply();
+
+                        //SHARED PREFERENCES
+                        SharedPreferences.Editor editor = settings.edit();
+                        // Stores the reached question and resets saveHeartLoose to 0 in the level
+                        // file before the level activity is restarted.
+                        editor.putInt("levelSave",questionNumber);
+                        editor.putInt("saveHeartLoose",0);
+                        editor.apply();
+                        dialog.cancel();
+                        // Finishing first means this result screen does not stay under the new
+                        // level screen.
+                        finish();
+                        startActivity(new Intent(Result4Pictures3.this,VegetableLevel4Pictures3.class));
+                    }
+                });
+        // Declining spends nothing and keeps this screen open.
+        builder.setNegativeButton(getString(R.string.no), null);
+
+        AlertDialog alertContinue = builder.create();
+        alertContinue.show();
     }
 
     private void showCustomDialogLamps() {
